The private chat screen repeats the same logic in several places, and the copies can drift apart. Poll scheduling is written three different ways. Clearing the per-device voice-notice flag is copied. Choosing the title for a device other than the current one is pasted twice. The title-bar earpiece icon is set by two identical if/else blocks. Two recorder callbacks have the same body. Three device-model branches do the same thing. I want each rule expressed once, so that later changes to polling, titles or play mode happen in one spot. Behaviour should stay exactly as it is.

The polling chain is built in four spots, in three different styles. onResume removes any pending GET_NEW_VOICE, obtains a Message, sets its what and sends it with a 5000 ms delay. The MESSAGE_VOICE_LIST branch calls sendEmptyMessageDelayed(GET_NEW_VOICE, 1000) without removing anything. The MESSAGE_GET_NEW_VOICE branch removes pending polls near its top, then at the bottom obtains another Message and sends it with 1000 * 10. MESSAGE_VOICE_UPDATE_SUCC calls sendEmptyMessage(GET_NEW_VOICE). All four do the same job, "the next poll happens in N milliseconds", and only the delay differs. I will put that in one private helper that removes any pending GET_NEW_VOICE and then sends an empty GET_NEW_VOICE after the given delay. The four sites then pass 5000, 1000, 1000 * 10 and 0.

I need to check that adding the removal to the two sites that lacked it changes nothing a user could notice. The GET_NEW_VOICE case in the handler already starts with mhandler.removeMessages(GET_NEW_VOICE), so whenever one poll runs, every other pending poll is discarded. Here is an example with the current code. onResume at t=0 queues a poll for t=5000. The list arrives at t=400 and queues another for t=1400. At t=1400 the first poll runs and deletes the t=5000 one. With the helper, the t=5000 message is removed at t=400 and the t=1400 poll runs exactly as before. The result is one network request at t=1400 either way. For MESSAGE_VOICE_UPDATE_SUCC, a delay of 0 behaves like sendEmptyMessage, and any older pending poll would have been removed when the immediate one ran. In MESSAGE_GET_NEW_VOICE, the early removeMessages becomes redundant. Nothing between that point and the end of the branch posts a GET_NEW_VOICE; the list update and smoothScrollToPosition do not touch the handler. So the helper's removal just before resending covers it.

Once no code builds a Message by hand any more, the android.os.Message import is no longer needed. The handler's handleMessage parameter already spells out android.os.Message in full, so dropping the import compiles cleanly and leaves no unused import behind.

The "NOTICE_VOICE" flag is cleared in onCreate and again in MESSAGE_GET_NEW_VOICE. Both copies build the key deviceId + "," + "NOTICE_VOICE" twice, check contains and then commit a removal. I will move this into a small method that builds the key once. Both places call it, and the onCreate comment stays true because the same removal still runs whenever MESSAGE_GET_NEW_VOICE arrives. The key string is unchanged, so preferences written elsewhere still match. This matters because the key is a stored format.

Title selection is the most awkward duplication. initView sets a default title from DEVICE_NAME or the private_chat string. Then, when RentaviaCommonConstants.DEVICE_ID does not equal deviceId, it overwrites that title with the name stored under the bare device id, or with private_chat when none is stored. The model-4 branch repeats the whole sequence with a different default, DEVICE_CODE in place of private_chat. A helper that takes the current-device title as a parameter expresses the rule once. If the device is the current one, it uses that title. Otherwise it uses the stored name if one exists, or the private_chat label if not. It reads sp.getString(deviceId + "", "") once instead of twice.

Here is an example with deviceId "15", a different current device, and "Kitchen watch" stored under "15". Today the title is first set to the default and then replaced with "Kitchen watch". With the helper it goes straight to "Kitchen watch". If "15" is the current device and DEVICE_NAME is empty, both versions show private_chat outside model 4. Under model 4 the title becomes DEVICE_CODE. The only difference is that setTitle may be called once where it used to be called twice. The final title is identical. The comments near both call sites describe the rule, not the mechanics, so they remain accurate.

The device-model chain in initView has an empty branch for DEVICE_MODILE[1], then three branches for [0], [2] and [3] that each contain only change_chat_mode.setVisibility(View.GONE), then the [4] branch. I could fold the three identical branches into one condition joined with ||. I considered going further, by testing [4] first or collapsing everything into a "hide unless [1]" test. Both would change results if two entries of the model table happened to be equal, because the else-if order decides which branch wins. I will therefore keep the order: [1] first, then [0], [2] or [3] together, then [4]. A model matching none of them still leaves the switch visible, as the comment above the chain says.

Play mode sets the title-bar icon with the same if/else in onResume, for a saved mode, and in onChangePlayMode. Both set R.color.transparent for speaker mode and R.drawable.nav_receiver_model for earpiece mode. I will move that into one method taking isOut. In onChangePlayMode the branch also picks the banner text and the ivPlayMode image, so only the title-bar lines come out of that if/else. The icon call then follows it. Whether the icon is set before or after tvPlayMode.setText makes no visible difference, because both happen in the same UI pass before the banner animation starts. In onResume, the saved-mode path still calls voiceService.changePlayMode(isOut) first and then sets the icon, as it does today.

The recorder's Finish and toLongVoice callbacks both run sendVoice((int) time) and then set mAdapter.canClick back to true. A single method for "a recording ended and should be uploaded" keeps those two callbacks in step. The comment above setOnFinish says every callback that ends a recording re-enables canClick and that only these two upload the truncated duration, and it remains accurate. A 7.9 second clip still goes out as "7". The shortVoice, onTouchOver and onCancleSend callbacks only reset canClick, and I will leave them alone since they never upload.

I am deliberately not touching showAskDialog, even though it also calls sendVoice((int) askTime). That path dismisses a dialog instead of re-enabling clicks, so it is a different action. Folding it in would tie two unrelated flows together.

The helpers will sit after getVoiceList, next to the other small private methods, each with a short comment in the file's style. None of the changed names is public or protected, so nothing outside the class is affected. BabyChatInfoAdapter only checks whether its activity is a GolderYearPrivateChatActivity, and BabyCareActivityGoogle only starts it through an Intent. INTENT_DEVICEID, onChangePlayMode, sendVoice and setActivityPauseCallback keep their signatures.

The foreground check at the top of handleMessage is unaffected. The poll helper only queues messages, and a GET_NEW_VOICE that arrives while another activity is in front is still dropped, which ends the chain until onResume calls the helper again with 5000. onPause still clears everything with removeCallbacksAndMessages(null). The CHANGE_PALY_MODE timer is not routed through the helper because it is a different message with its own removal in onChangePlayMode.

A test should pin down a few things. After onResume, exactly one GET_NEW_VOICE is pending, with a 5 second delay. After MESSAGE_VOICE_LIST, exactly one is pending, at 1 second. After MESSAGE_GET_NEW_VOICE, exactly one is pending, at 10 seconds, and the "NOTICE_VOICE" key for the device is gone from the preferences. After MESSAGE_VOICE_UPDATE_SUCC, a poll runs immediately. The title should match the three cases above for both the default model and model 4. The icon should match a saved true and a saved false in onResume, and both arguments of onChangePlayMode.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,11 +119,7 @@
 
 		// Removes this device's "NOTICE_VOICE" flag; the same removal runs again whenever
 		// MESSAGE_GET_NEW_VOICE arrives.
-		if (sp.contains(deviceId + "," + "NOTICE_VOICE")) {
-			sp.edit()
-					.remove(deviceId + "," + "NOTICE_VOICE")
-					.commit();
-		}
+		clearNoticeVoiceFlag();
 		// The service must exist before initView, which requests the voice list through it;
 		// mhandler already exists because field initializers run before onCreate.
 		voiceService = new GolderYearVoiceService(mhandler);
@@ -150,10 +145,7 @@
 
 		// Restarts polling: the first GET_NEW_VOICE fires 5 seconds after resume, and any poll
 		// still pending is removed so two chains can't run at once.
-		mhandler.removeMessages(GET_NEW_VOICE);
-		Message msg = Message.obtain();
-		msg.what = GET_NEW_VOICE;
-		mhandler.sendMessageDelayed(msg, 5000);
+		schedulePoll(5000);
 
 		// Hides the play-mode banner 2 seconds from now.
 		mhandler.sendEmptyMessageDelayed(CHANGE_PALY_MODE, 2000);
@@ -163,11 +155,7 @@
 			boolean isOut = (Boolean) SharedPreferencesUtils.get(this,
 					"play_mode_" + deviceId, true);
 			voiceService.changePlayMode(isOut);
-			if (isOut) {
-				vtbBabyChat.setCenterRightImage(R.color.transparent);
-			} else {
-				vtbBabyChat.setCenterRightImage(R.drawable.nav_receiver_model);
-			}
+			updatePlayModeIcon(isOut);
 		} else {
 			voiceService.changePlayMode(true);
 			onChangePlayMode(true);
@@ -203,18 +191,10 @@
 
 			}
 		});
-		vtbBabyChat
-				.setTitle(TextUtils.isEmpty(RentaviaCommonConstants.DEVICE_NAME) ? getString(R.string.private_chat)
-						: RentaviaCommonConstants.DEVICE_NAME);
 		// For a device other than the current one, the title is the name stored in preferences
 		// under the bare device id, or the generic private-chat label.
-		if (!RentaviaCommonConstants.DEVICE_ID.equals(deviceId)) {
-			if (TextUtils.isEmpty(sp.getString(deviceId + "", ""))) {
-				vtbBabyChat.setTitle(getString(R.string.private_chat));
-			} else {
-				vtbBabyChat.setTitle(sp.getString(deviceId + "", ""));
-			}
-		}
+		applyDeviceTitle(TextUtils.isEmpty(RentaviaCommonConstants.DEVICE_NAME) ? getString(R.string.private_chat)
+				: RentaviaCommonConstants.DEVICE_NAME);
 
 		listv_baby_chat_info = (ListView) findViewById(R.id.listv_private_chat_info);
 		// The footer is added before setAdapter, which older ListView versions require; its row
@@ -243,8 +223,7 @@
 
 			@Override
 			public void Finish(String filePath, float time) {// 正常录完之后的回调
-				sendVoice((int) time);
-				mAdapter.canClick = true;
+				finishRecording(time);
 			}
 
 			@Override
@@ -258,9 +237,7 @@
 
 			@Override
 			public void toLongVoice(String timePath, float time) {// 录音超时之后，走的回调
-				sendVoice((int) time);
-				mAdapter.canClick = true;
-
+				finishRecording(time);
 			}
 
 			@Override
@@ -296,25 +273,16 @@
 		// to group chat visible; model 4 also disables the title bar's confirm button and retitles
 		// with the same per-device rule as above, falling back to DEVICE_CODE.
 		if (Device.DEVICE_MODILE[1].equals(deviceModel)) {
-		} else if (Device.DEVICE_MODILE[0].equals(deviceModel)) {
-			change_chat_mode.setVisibility(View.GONE);
-		} else if (Device.DEVICE_MODILE[2].equals(deviceModel)) {
-			change_chat_mode.setVisibility(View.GONE);
-		} else if (Device.DEVICE_MODILE[3].equals(deviceModel)) {
+		} else if (Device.DEVICE_MODILE[0].equals(deviceModel)
+				|| Device.DEVICE_MODILE[2].equals(deviceModel)
+				|| Device.DEVICE_MODILE[3].equals(deviceModel)) {
 			change_chat_mode.setVisibility(View.GONE);
 		} else if (Device.DEVICE_MODILE[4].equals(deviceModel)) {
 			change_chat_mode.setVisibility(View.GONE);
 			vtbBabyChat.setSureDisable(true);
-			vtbBabyChat.setTitle(TextUtils
-							.isEmpty(RentaviaCommonConstants.DEVICE_NAME) ? RentaviaCommonConstants.DEVICE_CODE
-							: RentaviaCommonConstants.DEVICE_NAME);
-			if (!RentaviaCommonConstants.DEVICE_ID.equals(deviceId)) {
-				if (TextUtils.isEmpty(sp.getString(deviceId + "", ""))) {
-					vtbBabyChat.setTitle(getString(R.string.private_chat));
-				} else {
-					vtbBabyChat.setTitle(sp.getString(deviceId + "", ""));
-				}
-			}
+			applyDeviceTitle(TextUtils
+					.isEmpty(RentaviaCommonConstants.DEVICE_NAME) ? RentaviaCommonConstants.DEVICE_CODE
+					: RentaviaCommonConstants.DEVICE_NAME);
 		}
 
 	}
@@ -368,13 +336,11 @@
 		if (isOut) {
 			info = getString(R.string.voice_out_mode_info);
 			ivPlayMode.setImageResource(R.drawable.speaker_model);
-			vtbBabyChat.setCenterRightImage(R.color.transparent);
 		} else {
 			info = getString(R.string.voice_call_in_mode_info);
 			ivPlayMode.setImageResource(R.drawable.call_in);
-			vtbBabyChat
-					.setCenterRightImage(R.drawable.nav_receiver_model);
-		}
+		}
+		updatePlayModeIcon(isOut);
 		tvPlayMode.setText(info);
 
 		view.setVisibility(View.VISIBLE);
@@ -426,7 +392,7 @@
 					}, 3);
 				}
 				// 获取更新的数据
-				mhandler.sendEmptyMessageDelayed(GET_NEW_VOICE, 1000);
+				schedulePoll(1000);
 
 				break;
 			case GET_NEW_VOICE: // 获取最新的语音包
@@ -441,14 +407,9 @@
 				break;
 			case GolderYearVoiceService.MESSAGE_GET_NEW_VOICE: // 收到语音消息
 
-				if (sp.contains(deviceId + "," + "NOTICE_VOICE")) {
-					sp.edit()
-							.remove(deviceId + "," + "NOTICE_VOICE")
-							.commit();
-				}
+				clearNoticeVoiceFlag();
 
 				// 有新的语音包过来了
-				mhandler.removeMessages(GET_NEW_VOICE);
 				@SuppressWarnings("unchecked")
 				List<LiaoBaChatInfo.ChatInfo> tempList = (List<LiaoBaChatInfo.ChatInfo>) msg.obj;
 				if (tempList.size() > 0) {
@@ -472,15 +433,13 @@
 					}
 				}
 
-				Message message = Message.obtain();
-				message.what = GET_NEW_VOICE;
 				// The next poll runs 10 seconds later, slower than the 1-second follow-up after
 				// the initial load.
-				mhandler.sendMessageDelayed(message, 1000 * 10);
+				schedulePoll(1000 * 10);
 				break;
 			case GolderYearVoiceService.MESSAGE_VOICE_UPDATE_SUCC:// 下次收到新语音时滚动到底部，并立即获取最新语音
 				needScroll = true;
-				mhandler.sendEmptyMessage(GET_NEW_VOICE);
+				schedulePoll(0);
 				break;
 			case CHANGE_PALY_MODE:// 隐藏播放模式提示
 				// Slides the banner up by its own height over 300 ms, then makes it INVISIBLE
@@ -524,6 +483,61 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			voiceService.getBabyChatVoiceList(deviceId);
 		}
+	}
+
+	/**
+	 * Removes this device's "NOTICE_VOICE" flag from the preferences when it is set.
+	 */
+	private void clearNoticeVoiceFlag() {
+		String key = deviceId + "," + "NOTICE_VOICE";
+		if (sp.contains(key)) {
+			sp.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Schedules the next GET_NEW_VOICE after delayMillis, replacing any poll still pending so
+	 * only one chain runs.
+	 */
+	private void schedulePoll(long delayMillis) {
+		mhandler.removeMessages(GET_NEW_VOICE);
+		mhandler.sendEmptyMessageDelayed(GET_NEW_VOICE, delayMillis);
+	}
+
+	/**
+	 * Sets the title: currentDeviceTitle for the current device; for any other device, the name
+	 * stored under the bare device id, or the generic private-chat label.
+	 */
+	private void applyDeviceTitle(String currentDeviceTitle) {
+		if (RentaviaCommonConstants.DEVICE_ID.equals(deviceId)) {
+			vtbBabyChat.setTitle(currentDeviceTitle);
+			return;
+		}
+		String storedName = sp.getString(deviceId + "", "");
+		if (TextUtils.isEmpty(storedName)) {
+			vtbBabyChat.setTitle(getString(R.string.private_chat));
+		} else {
+			vtbBabyChat.setTitle(storedName);
+		}
+	}
+
+	/**
+	 * Clears the title bar's play-mode icon in speaker mode and shows the earpiece icon otherwise.
+	 */
+	private void updatePlayModeIcon(boolean isOut) {
+		if (isOut) {
+			vtbBabyChat.setCenterRightImage(R.color.transparent);
+		} else {
+			vtbBabyChat.setCenterRightImage(R.drawable.nav_receiver_model);
+		}
+	}
+
+	/**
+	 * Uploads a finished recording and allows clicks again.
+	 */
+	private void finishRecording(float time) {
+		sendVoice((int) time);
+		mAdapter.canClick = true;
 	}
 
 	/**
